The voice dialog treats every recognition problem the same way. If no speech recognition service is installed, if there is no network, if the microphone fails, or if the recogniser is busy, the user sees "Sorry, I did not catch that. Tap the mic to try again." Tapping again on such a device never helps.

Where no recognition service exists, the dialog should use the system's speech screen instead, and still run voice commands and form filling as it does now. Other failures should say what went wrong, so the user knows whether another try makes sense.

Today the dialog checks the microphone permission in startListening. It then creates a SpeechRecognizer if there is none yet, builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, English, five results and partial results, and starts listening. Every failure goes to onError. That method ignores its error argument and always shows "Sorry, I did not catch that. Tap the mic to try again." onResults also routes an empty result list there, using ERROR_NO_MATCH.

This causes two problems. First, startListening never asks whether a recognition service exists at all. On a device without one, the recogniser cannot bind and probably ends in an error callback. The user sees the "did not catch that" text, taps the mic, and gets the same result forever. The dialog hints that speaking more clearly would help, but nothing the user does can help. Second, onError collapses every cause into one message. A network error, a broken audio source, a busy recogniser and real silence all read alike. The user cannot tell a retryable miss from a setup problem.

For the missing service, I use the system's speech activity. SpeechRecognizer.isRecognitionAvailable tells me up front whether a service can be bound. If it cannot, the same ACTION_RECOGNIZE_SPEECH intent can be handed to startActivityForResult. Many devices without a bindable service still ship an activity that handles that action. The words come back in the result data under RecognizerIntent.EXTRA_RESULTS, as the same kind of ArrayList of alternatives, best first, that onResults reads from RESULTS_RECOGNITION. So handleSpeech can take them unchanged. The open and add commands from the floating button, the "AddEventMOM" parsing and the keyword filling for forms all keep working on the fallback path without touching handleSpeech.

I considered two other routes. One is to always use the activity. That would drop the in-dialog partial text and the "Speak now" / "Processing..." states on devices where the service works, so it is a step back for most users. The other is to switch to the activity only after the service reports an error. That waits for a failure the availability check can predict, and ERROR_CLIENT can also come from ordinary cancellation. So I check availability first and keep the service path exactly as it is when a service exists.

To keep both paths asking for the same thing, I move the common intent into one private helper. It sets the language model, the English locale and at most five results. The service path adds EXTRA_PARTIAL_RESULTS as before, so its request does not change. The activity path adds EXTRA_PROMPT "Speak now" instead, because partial results mean nothing to an activity that only returns at the end. Before launching, I call resolveActivity on the package manager. If nothing handles the action, the dialog says "Voice recognition is not available on this device." and stops. Calling startActivityForResult without a handler would throw ActivityNotFoundException. That message is also the honest answer for the device that has neither a service nor an activity.

The result arrives in the fragment's onActivityResult under its own request code, 5. I keep it apart from the microphone permission code, 4. The support fragment encodes the fragment index in the upper bits, so a small code is required anyway. On the way back, RecognizerIntent defines its own result codes. I map RESULT_NETWORK_ERROR to ERROR_NETWORK and RESULT_AUDIO_ERROR to ERROR_AUDIO, so both paths report those causes through one onError. Anything else that is not RESULT_OK, or a missing or empty list, becomes ERROR_NO_MATCH. That includes the user backing out of the speech screen, and RESULT_NO_MATCH. A back press then leaves the dialog open with the usual retry text, which matches what silence does on the service path. A good list goes straight to handleSpeech.

One detail to verify is that handleSpeech calls dismiss() while the host activity is coming back from the speech screen. FragmentActivity.onActivityResult marks the fragment state as not saved before it dispatches to fragments, so the dismiss transaction should be allowed. The dialog's views still exist because the view is not destroyed while the activity is only stopped. So setting statusText from onError on that path is safe.

For the error texts, onError switches on the code. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT tell the user that recognition needs a network connection. ERROR_AUDIO says the microphone could not be used. ERROR_RECOGNIZER_BUSY cancels the current request and says recognition is busy. ERROR_SERVER and ERROR_CLIENT destroy the recogniser and null the field, so the next tap builds a fresh one, because a recogniser that failed that way is unlikely to recover. ERROR_INSUFFICIENT_PERMISSIONS gets its own text rather than a new permission request. startListening only gets that far after RECORD_AUDIO is granted to the app, so the missing permission belongs to the recognition service. Asking again would be granted at once, call startListening, and loop. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and anything unknown keep the exact current sentence, so the common miss reads as it does now.

The destroy in the ERROR_SERVER and ERROR_CLIENT branch runs inside the recogniser's own callback. The field is nulled right after, and onDestroyView already checks for null before destroying, so no second destroy happens at teardown. On the fallback path speechRecognizer stays null, and the busy and client branches guard for that. The mic image still calls startListening on tap, so a tap after any of these messages takes the right path again: the service when one is available, the activity otherwise.

Here are two examples. On a device without a recognition service, the user taps the floating mic and says "open leads for John". Today the recogniser cannot bind, and the dialog most likely ends at "Sorry, I did not catch that. Tap the mic to try again." with nothing opened. With the new code, isRecognitionAvailable is false, so the system speech screen opens with "Speak now". Its first result, "open leads for John", reaches handleSpeech. Because "Which" is true there, openScreen opens LeadMenuActivity with "FOR" set to "John", as on any other device.

In the second example the service is present but the phone is offline, and the recogniser reports ERROR_NETWORK. Today the user reads "Sorry, I did not catch that." With the change the dialog says recognition needs a network connection and to tap the mic once it is back. If the recogniser instead reports ERROR_SPEECH_TIMEOUT, the text is "Sorry, I did not catch that. Tap the mic to try again." in both versions.

Nothing callers rely on changes. delegate, addVoiceButton and the "Value", "Which" and "Keywords" arguments stay as they are. The form screens that call addVoiceButton, the event minutes screen and the moving button in Constant get the same parsed objects. The only new import is android.app.Activity for RESULT_OK. The class comment says recording goes through the platform SpeechRecognizer, so I extend it to mention the speech screen fallback.

A test should cover these cases. isRecognitionAvailable false with a resolvable activity must launch it with request code 5. An RESULT_OK result with a list must reach the delegate exactly as onResults would. RESULT_CANCELED must leave the dialog open with the retry text. RESULT_NETWORK_ERROR must show the network text. No resolvable activity must show the "not available" text without throwing. On the service path, each error code should map to its text, and ERROR_CLIENT should leave speechRecognizer null so the next startListening creates a new one.

@@ -1,6 +1,7 @@
 package jmfs.com.jmfscrm.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
 import jmfs.com.jmfscrm.R;
 
 /**
- * Listening dialog. It records one utterance with the platform SpeechRecognizer and passes what was
- * heard on:
+ * Listening dialog. It records one utterance with the platform SpeechRecognizer, or with the system's
+ * speech activity where no recognition service is installed, and passes what was heard on:
  * - "Value" = "AddEventMOM": parsed by VoiceControl.AddEVENTMOMVOice and given to delegate;
  * - from the floating button ("Which" = true), an open command such as "open leads for John"
  *   (VoiceControl.returnVoiceResult: action 1 with a target) opens that list with the "FOR" search,
@@ -62,6 +63,10 @@
      * Permission request code for the microphone, apart from Constant.APP_PERMISSIONS' codes.
      */
     private static final int REQUEST_RECORD_AUDIO = 4;
+    /**
+     * Request code for the system's speech activity, used when no recognition service is available.
+     */
+    private static final int REQUEST_SPEECH_ACTIVITY = 5;
     SpeechRecognizer speechRecognizer;
     TextView statusText, heardText;
     ImageView micImage;
@@ -99,18 +104,63 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        if (!SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            startRecognitionActivity();
+            return;
+        }
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
             speechRecognizer.setRecognitionListener(this);
         }
+        Intent intent = recognizerIntent();
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        heardText.setText("");
+        statusText.setText("Listening...");
+        speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * The request shared by the recognition service and the system's speech activity.
+     */
+    private Intent recognizerIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        return intent;
+    }
+
+    /**
+     * Falls back to the system's speech activity when no recognition service can be bound. Its
+     * alternatives come back in onActivityResult and are handled like onResults'.
+     */
+    private void startRecognitionActivity() {
+        Intent intent = recognizerIntent();
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            statusText.setText("Voice recognition is not available on this device.");
+            return;
+        }
         heardText.setText("");
         statusText.setText("Listening...");
-        speechRecognizer.startListening(intent);
+        startActivityForResult(intent, REQUEST_SPEECH_ACTIVITY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH_ACTIVITY)
+            return;
+        ArrayList<String> matches = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR)
+            onError(SpeechRecognizer.ERROR_NETWORK);
+        else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR)
+            onError(SpeechRecognizer.ERROR_AUDIO);
+        else if (resultCode != Activity.RESULT_OK || matches == null || matches.size() == 0)
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+        else
+            handleSpeech(matches);
     }
 
     @Override
@@ -148,7 +198,35 @@
 
     @Override
     public void onError(int error) {
-        statusText.setText("Sorry, I did not catch that. Tap the mic to try again.");
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                statusText.setText("Voice recognition needs a network connection. Check it and tap the mic to try again.");
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                statusText.setText("The microphone could not be used. Tap the mic to try again.");
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                statusText.setText("Voice recognition is not allowed to use the microphone on this device.");
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                if (speechRecognizer != null)
+                    speechRecognizer.cancel();
+                statusText.setText("Voice recognition is busy. Tap the mic to try again.");
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_CLIENT:
+                // The next tap binds a fresh recognizer.
+                if (speechRecognizer != null) {
+                    speechRecognizer.destroy();
+                    speechRecognizer = null;
+                }
+                statusText.setText("Voice recognition stopped unexpectedly. Tap the mic to try again.");
+                break;
+            default:
+                statusText.setText("Sorry, I did not catch that. Tap the mic to try again.");
+                break;
+        }
     }
 
     @Override
